When a reader taps an image in a knowledge-base article, the host screen is told only that one image's URL. It does not learn which other images the article contains or where the tapped one sits among them, so it can open a single picture but cannot offer swiping through the article's images or show captions. A tap should also give the host all the article's images in page order, each with its text description where the article provides one, plus the position of the tapped image. Existing listeners must keep compiling and receive the same URL as today.

The injected image script assigns an `onclick` handler to every `img`, and that handler calls `AndroidCallback.onImageClicked(this.src)`. The bridge passes the string straight to `listener?.onImageClicked(src)`. One URL is therefore all the host ever gets from a tap, and a gallery that swipes between the images of an article cannot be built on it.

The script already comes close to what is needed. It stores `imgs[i].pos = i` on each element, but nothing in the script reads `pos` and the value never reaches Kotlin. The page is the only place that knows the image order, so the information has to be collected there and sent across the bridge along with the click.

I could make the handler send `this.pos` next to the URL, but a number alone is of little use. The host would still have to find the other images by parsing the HTML itself, and its list could differ from what the browser resolved. Reading `img.src` in the page gives the same kind of resolved URL that the host receives today, so the full list should come from the page as well.

The list is built at click time, not at injection time. The collection returned by `getElementsByTagName` is live, so a loop that runs on each tap sees the images present at that moment. A stored `pos` could go stale if a script in the article adds or removes an image, so I drop that property and compute the position inside the same loop that fills the list.

An `img` without a source has an empty `src` and would only give the gallery a blank page, so the loop skips it. The one exception is the tapped image itself, which is always kept. A tap on such an image currently reaches the listener as an empty string, and keeping the entry preserves that. The position is taken from the length of the list just before the tapped image is pushed, so it counts only the entries that are actually sent.

Position is also better than asking the host to look up the URL in the list. The same picture can appear twice in one article, and a lookup by URL would always land on the first occurrence. Comparing elements with `===` tells the two apart.

Take an article with three images: the first ends in `first.png` and has the alt text "Setup", the second has no source, and the third ends in `last.png`. A tap on the third image today makes no use of its stored `pos` 2 and delivers only the URL ending in `last.png`. With the new script the list holds two entries, the first described as "Setup", and the position is 1. A listener that ignores the new information still gets the URL ending in `last.png`.

A tap on the second image in that article gives `onImageClicked` an empty string today. Under the new script the list has all three entries, because the tapped one is exempt from the filter, and the position is 1. The default path then reads the URL of entry 1, which is the same empty string.

For the description I use the `alt` attribute and fall back to `title` when `alt` is empty. Both properties return an empty string when the attribute is absent, so the description is never null and the host can simply test it for emptiness before drawing a caption.

A list of objects does not cross the JavaScript bridge directly, so the script serialises it with `JSON.stringify` and the bridge reads it with `JSONArray`, which belongs to the Android platform. Two parallel string arrays would avoid the parsing, but they would have to be kept in step by index, and one array of small objects is easier to read on both sides. The bridge gets a separate method for this, and the existing `onImageClicked` bridge method stays callable with its present behaviour.

The bridge method also receives the plain `src` as a fallback. A script inside the article can call any `@JavascriptInterface` method on the bridge, so the JSON may be malformed or the position may be outside the list. In those cases, and also when the tapped element is no longer among the images and the position stays at -1, the listener gets the old single-image callback. No tap is lost, and `images[position]` in the default implementation is always valid for calls that come through the bridge. A parsing error is printed with `printStackTrace` and yields an empty list, whose index range contains no position.

The host side must remain source compatible. The knowledge-base article screen assigns an anonymous `ArticleWebView.Listener` object to `listener`, and a new abstract function would break it. I therefore give `onGalleryImageClicked` a body that calls `onImageClicked` with the URL at the given position. That screen keeps working untouched and can override the new function when it gains a gallery. If any Java class implements `Listener`, whether it inherits the default depends on the Kotlin compiler settings, so that still has to be checked.

Threading stays as it is. Methods called from JavaScript run on a background thread of the WebView, and the present image callback invokes the listener directly on that thread. Posting only the gallery callback to the main thread would silently change when and where `onImageClicked` runs through the default implementation. I keep the direct call and state the thread in the documentation of `Listener`, because a host opening a gallery has to switch threads itself.

Tests should pin down the bridge first, since it can be exercised without a page. A valid array with position 1 should reach `onGalleryImageClicked` with the parsed entries in order, and a listener that overrides only the three existing functions should get the second entry's URL. Malformed JSON, position -1 and a position equal to the list size should each produce `onImageClicked` with the passed `src`, and a cleared listener should get nothing. An instrumented test with a real page should then cover the script itself: the skipped image without a source, a repeated image, and the fallback from `alt` to `title`.

@@ -2,7 +2,9 @@
  * Renders knowledge-base article HTML inside a WebView, serving recognised image links as bitmaps
  * scaled to the view's width and cancelling every link navigation in favour of the listener. Each
  * finished page load fetches a stylesheet and injects it, together with a script that makes each
- * image clickable. Setting `listener` registers a `JsBridge` under the name `AndroidCallback`. The
+ * image clickable. A click reports the image's position together with all images of the article, so
+ * that the host can open them as a gallery.
+ * Setting `listener` registers a `JsBridge` under the name `AndroidCallback`. The
  * injected scripts call back through it, and `onScriptLoaded` schedules `onScriptReady` 500 ms
  * later on the main thread. `setTheme` only affects styles injected after it is called, so it
  * belongs before `loadHtml`.
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 
 class ArticleWebView @JvmOverloads constructor(
     context: Context,
@@ -210,22 +214,65 @@
     }
 
     /**
-     * Assigns every `img` an onclick handler that passes its `src` to
-     * `AndroidCallback.onImageClicked`.
+     * Assigns every `img` an onclick handler that passes its `src`, the images of the article as a
+     * JSON array and the position of the clicked image in that array to
+     * `AndroidCallback.onGalleryImageClicked`.
+     *
+     * Each array element has the keys `url` and `description`, which [JsBridge] reads back. The
+     * description is the `alt` text, or the `title` if there is no `alt` text.
      */
     private fun getImageClickScript(): String {
         return "javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
+                // The array is built on every click, so it matches the images present at that time
+                "function openGallery(clicked){" +
+                "var images=[];" +
+                // Stays -1 if the clicked image is no longer in the document
+                "var position=-1;" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].pos = i;" +
-                "imgs[i].onclick=function(){" +
-                "AndroidCallback.onImageClicked(this.src);}}})()"
-    }
-
+                "var img=imgs[i];" +
+                // Images without a source would be blank gallery pages. The clicked image is
+                // always kept, so that its position exists.
+                "if(img!==clicked&&!img.src){continue;}" +
+                "if(img===clicked){position=images.length;}" +
+                "images.push({url:img.src,description:img.alt||img.title});" +
+                "}" +
+                "AndroidCallback.onGalleryImageClicked(" +
+                "clicked.src,JSON.stringify(images),position);" +
+                "}" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "imgs[i].onclick=function(){openGallery(this);};" +
+                "}" +
+                "})()"
+    }
+
+    /**
+     * An image of the loaded article. The description is empty if the article provides none.
+     */
+    data class ArticleImage(
+        val url: String,
+        val description: String
+    )
+
+    /**
+     * The image callbacks are invoked on the WebView's JavaScript bridge thread, not on the main
+     * thread.
+     */
     interface Listener {
         fun onScriptReady()
         fun onImageClicked(url: String)
         fun onUrlClicked(url: String)
+
+        /**
+         * Called when an image is clicked, with the images of the article in page order and the
+         * position of the clicked one in [images]. Images without a source are left out, unless
+         * the clicked image is one of them.
+         *
+         * The default implementation reports only the clicked image, through [onImageClicked].
+         */
+        fun onGalleryImageClicked(images: List<ArticleImage>, position: Int) {
+            onImageClicked(images[position].url)
+        }
     }
 
     class JsBridge(private var listener: Listener?) {
@@ -246,9 +293,29 @@
             listener = null
         }
 
+        /**
+         * Reports a single image without its gallery. The injected script calls
+         * [onGalleryImageClicked] instead.
+         */
         @JavascriptInterface
         fun onImageClicked(src: String) {
             listener?.onImageClicked(src)
+        }
+
+        /**
+         * Reports the clicked image together with all images of the article. If [images] cannot be
+         * parsed or [position] lies outside of it, only [src] is reported, so the click is not
+         * lost.
+         */
+        @JavascriptInterface
+        fun onGalleryImageClicked(src: String, images: String, position: Int) {
+            val target = listener ?: return
+            val gallery = parseImages(images)
+            if (position in gallery.indices) {
+                target.onGalleryImageClicked(gallery, position)
+            } else {
+                target.onImageClicked(src)
+            }
         }
 
         @JavascriptInterface
@@ -256,5 +323,24 @@
             // Each call schedules another notification 500 ms later.
             handler.postDelayed(notifyRunnable, 500)
         }
+
+        /**
+         * Reads the array built by the image-click script. Malformed input gives an empty list.
+         */
+        private fun parseImages(json: String): List<ArticleImage> {
+            return try {
+                val array = JSONArray(json)
+                List(array.length()) { index ->
+                    val image = array.getJSONObject(index)
+                    ArticleImage(
+                        url = image.getString("url"),
+                        description = image.optString("description")
+                    )
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
     }
 }
